The adapter remembers a selection as bare positions, and nothing adjusts those positions when the list changes. After an insertion, a removal or a list update, the selection mark and its ordinal can therefore land on a different item from the one the user picked.

Let an adapter opt in to having the selection stay with the selected items. Positions should follow the items, items that leave the list should leave the selection, and the remaining ordinals should close up on screen without a full rebind of those rows. Adapters that do not opt in must behave exactly as they do today.

The selection in this adapter is a list of positions. On every bind, the code looks up the bound position in selectedItems with indexOf, treats a hit as selected, and passes index plus one to onItemSelected as the ordinal. That works as long as position and item stay paired. The mutators break the pairing, because they change baseItemList and notify the RecyclerView but never touch selectedItems.

An insertion shows the problem. Suppose selectedItems is [4, 2] and add(1, item) is called. Today the list grows, notifyItemInserted(1) goes out, and selectedItems stays [4, 2]. Position 4 now holds the item that was at 3, and position 2 holds the item that was at 1. Rows that are already bound may still look right for a while, but the next bind of either position marks the wrong item. With the option on, selectedItems becomes [5, 3], which are the new positions of the two picked items.

A removal is worse, because it can take a selected item away. Take selectedItems as [4, 2, 7] and remove the item at index 2. Today the three numbers stay, and they now point at the items that used to be at 5, 3 and 8. With the option on, the result is [3, 6]. The item that was at 4 keeps ordinal 1, and the item that was at 7 drops from ordinal 3 to ordinal 2.

I make this an opt-in property, selectionFollowsItems, with false as its default. Some screens may compensate for the shift themselves, or clear the selection before they change the list, and a silent correction would then shift the positions twice. With the property off, the remapping helper returns an empty list before it touches anything, so the mutators notify exactly as they do now.

The obvious alternative is an AdapterDataObserver that shifts positions whenever a notification arrives. It would cover every notifying path in one place. However, the ordinals also need refreshing after a removal, and that would mean calling notifyItemChanged from inside another notification, possibly before the RecyclerView itself has handled the removal. Doing the work in the mutators lets me fix the order: change the list, remap the selection, send the structural notification, and only then refresh the renumbered rows.

The helper, remapSelection, takes a function from old position to new position, where null means that the item is gone. It rewrites the existing ArrayList in place instead of assigning a new one, because the ChoiceKind RecyclerView uses the same list object. It walks the old positions in selection order, so the order of picking survives. Its return value holds the new positions whose ordinal has changed, which in the removal example is just [6].

Those rows need a visible update, because a row that merely shifts is not bound again by a removal. A plain notifyItemChanged would bind the whole row again and could run a change animation over content that has not changed. I therefore send a private payload object and handle it in the onBindViewHolder overload that takes payloads. If every payload is that object, only the selection is bound. In any other case, including an empty payload list, the call goes to super, which ends up in the two-argument method as before.

That means moving the selection block out of the two-argument onBindViewHolder into bindSelection, so that both paths share the same lookup. PaginatedAdapter forwards to super.onBindViewHolder(holder, position), and that call still binds the item and then the selection. The comment on the click listener says that it is applied again on every bind, which stops being true for a selection-only bind, so I change its wording to full binds.

In remove, the remapping must not depend on notifyItem. A caller that passes false has still changed the list, so the positions must still move, and only the notifications are left to that caller. When indexOf returns -1, nothing is remapped and nothing is notified, as happens today. removeAll drops every position, since no item remains for the selection to follow.

For a whole new list, shifting by an index is not enough, so the helper followSelectionInto finds each selected item through Identifiable and isSameItem, the same test that the diff relies on. Take the items A, B, C, D with selectedItems as [3, 0], so D was picked first and A second. Updating to D, C, A leaves [3, 0] today: 3 is past the end, and 0 marks D with ordinal 2. With the option on, the result is [0, 2], so D keeps ordinal 1 and A keeps ordinal 2.

This lookup has to run before baseItemList is cleared, because it reads the old item at each selected position. I considered asking the diff result to convert positions, but that method probably depends on the version of the RecyclerView library, and updateAll has no diff result at all. The direct search costs one pass over the new list for each selected item, which is acceptable for a selection made by hand. In updateAll, an item that is not Identifiable cannot be recognised in the new list, so it simply leaves the selection.

Two edge cases deserve care. If the new list holds two entries that count as the same item, two selected positions could map to one index, so the helper skips a position that is already present and never gives one row two ordinals. If a selected position lies outside the old list, getOrNull yields null and the position is dropped. An adapter whose RecyclerView is not a ChoiceKind has a null selectedItems, and the helper then does nothing.

The helper treats an adapter position as an index into baseItemList, which is also how add and remove already notify. HeaderAdapter overrides remove and BoundAnkoAdapter can count a header item, so neither should switch the option on before its offsets have been checked. It also still has to be checked whether the ChoiceKind widget announces changes in the number of selected items, because an in-place rewrite would not trigger such an announcement.

Tests should pin the insertion example as [5, 3] and the removal example as [3, 6], with a single payload change at position 6 after the removal notification. They should also cover remove with notifyItem set to false, the reordered list giving [0, 2], and a selected item that is missing from the new list. One test should run the same operations with the option off and assert that selectedItems is untouched. A last one should check that the selection payload reaches onItemSelected without calling onBindBasicItemView.

@@ -3,7 +3,8 @@
  * RecyclerView notification. Subclasses build and bind views through the two abstract hooks, which
  * onCreateViewHolder and onBindViewHolder call; onBindViewHolder also attaches any click listener
  * first. Selection state comes from a ChoiceKind RecyclerView, captured in
- * onAttachedToRecyclerView and read again on every bind. updateOnlyChangedItems compares the
+ * onAttachedToRecyclerView and read again on every bind; with selectionFollowsItems set, the
+ * mutators also keep it on the same items. updateOnlyChangedItems compares the
  * stored list with a new one through Identifiable items, and stable item ids also come from
  * Identifiable.
  */
@@ -46,6 +47,20 @@
      */
     private var selectedItems: ArrayList<Int>? = null
 
+    /**
+     * When true, the selection stays with the selected items while the list changes: positions
+     * move along with their items, and items that leave the list leave the selection. updateAll
+     * and updateOnlyChangedItems recognise items through Identifiable. Adapter positions are taken
+     * as indices of baseItemList, as in the notifications sent here. When false, the selected
+     * positions are never touched.
+     */
+    var selectionFollowsItems: Boolean = false
+
+    /**
+     * Change payload for rows in which only the selection has to be bound again.
+     */
+    private val selectionPayload = Any()
+
     protected abstract fun onCreateBasicItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     protected abstract fun onBindBasicItemView(holder: RecyclerView.ViewHolder, position: Int)
@@ -55,14 +70,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Re-applied on every bind, so a recycled holder gets the current listener through the
+        // Re-applied on every full bind, so a recycled holder gets the current listener through the
         // setItemClickListener extension.
         listener?.let {
             holder.setItemClickListener(it)
         }
 
         onBindBasicItemView(holder, position)
-
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Binds only the selection when nothing else has changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
         selectedItems?.let {
             (holder as? ItemSelectionListener)?.apply {
                 // The index in selectedItems doubles as an ordinal: with selectedItems [4, 2],
@@ -107,6 +136,8 @@
 
     open fun add(index: Int, item: E) {
         baseItemList.add(index, item)
+        // Every position from index on moves up by one; the ordinals stay as they are.
+        remapSelection { if (it >= index) it + 1 else it }
         notifyItemInserted(index)
     }
 
@@ -135,12 +166,25 @@
         // notifies nothing.
         val index = indexOf(item)
         baseItemList.remove(item)
-        if (notifyItem && index != -1) {
-            notifyItemRemoved(index)
+        if (index != -1) {
+            // The list has changed even if the caller wants no notification, so the selection is
+            // always remapped.
+            val renumbered = remapSelection { position ->
+                when {
+                    position == index -> null
+                    position > index -> position - 1
+                    else -> position
+                }
+            }
+            if (notifyItem) {
+                notifyItemRemoved(index)
+                renumbered.forEach { notifyItemChanged(it, selectionPayload) }
+            }
         }
     }
 
     open fun removeAll() {
+        remapSelection { null }
         baseItemList.clear()
         notifyDataSetChanged()
     }
@@ -173,6 +217,8 @@
     }
 
     fun updateAll(newList: List<E>) {
+        // Must run before clearing, because it reads the old items.
+        followSelectionInto(newList)
         baseItemList.clear()
         baseItemList.addAll(newList)
         notifyDataSetChanged()
@@ -191,10 +237,49 @@
             // The diff must run before clearing, because the old list passed here is baseItemList
             // itself; move detection is on.
             val result = DiffUtil.calculateDiff(BaseItemListDiffUtilCallback(newList, baseItemList), true)
+            val renumbered = followSelectionInto(newList)
             baseItemList.clear()
             baseItemList.addAll(newList)
             result.dispatchUpdatesTo(this)
-        }
+            // These positions refer to the new list, so they are notified after the diff.
+            renumbered.forEach { notifyItemChanged(it, selectionPayload) }
+        }
+    }
+
+    /**
+     * Moves the selection to where the selected items are in newList; items that are missing there
+     * or are not Identifiable are dropped. Returns the same as remapSelection.
+     */
+    private fun followSelectionInto(newList: List<E>): List<Int> = remapSelection { position ->
+        (baseItemList.getOrNull(position) as? Identifiable)?.let { oldItem ->
+            newList.indexOfFirst { it is Identifiable && oldItem.isSameItem(it) }
+        }?.takeIf { it != -1 }
+    }
+
+    /**
+     * Replaces each selected position with the result of newPositionOf, where null drops it. The
+     * list is rewritten in place because the ChoiceKind RecyclerView shares it. Returns the new
+     * positions whose ordinal has changed.
+     */
+    private fun remapSelection(newPositionOf: (position: Int) -> Int?): List<Int> {
+        val positions = selectedItems
+        if (!selectionFollowsItems || positions == null) {
+            return emptyList()
+        }
+
+        val renumbered = ArrayList<Int>()
+        val oldPositions = positions.toList()
+        positions.clear()
+        oldPositions.forEachIndexed { oldIndex, oldPosition ->
+            val newPosition = newPositionOf(oldPosition)
+            if (newPosition != null && newPosition !in positions) {
+                if (positions.size != oldIndex) {
+                    renumbered.add(newPosition)
+                }
+                positions.add(newPosition)
+            }
+        }
+        return renumbered
     }
 
     /**
